The Future-based match party cancel request can hang forever. If building the result from the server response throws, the exception escapes the response callback and the returned future is never completed. A scenario waiting on `get()` or `join()` then blocks with no sign of what went wrong. That failure should surface through the future itself.

The request-building code is also copied into both request variants and should live in one place. The callback variant must keep behaving exactly as it does today.

Today the class has two `request` methods, and both build the same request. Each creates a `Base.MatchPartyCancelReq.Builder`, sets the room type and calls `user.request` with a lambda. That lambda turns the `packetResult` into a `ResultMatchPartyCancelImpl` and then hands it on. The callback variant passes it to `callbackHandler.handleCallback` on the user's scenario actor. The Future variant calls `future.complete`. Apart from the Future variant creating and returning its future, the two bodies differ only in that last step.

The gap is in the Future variant. The result object is built inside the response lambda, before `future.complete` runs. If the constructor throws, for example because the response packet cannot be turned into a result, `complete` is never reached. Nothing else references the future, so it stays pending for good. Take roomType "battle". When the response is well formed, `get()` returns the result, now and after my change. When the constructor throws an `IllegalStateException`, `get()` blocks forever today. After my change it throws an `ExecutionException` wrapping that `IllegalStateException`, and `join()` throws a `CompletionException`. A stress scenario built on futures should fail loudly rather than stall one virtual user without a trace.

I want the shared part in one private helper, `sendRequest`. It takes the user, the room type, a success consumer and a failure consumer. It builds the request and calls `user.request`. In the response lambda it builds the result inside a try. On a `RuntimeException` it passes the exception to the failure consumer and returns. Otherwise it passes the result to the success consumer. With that, the Future variant becomes `sendRequest(user, roomType, future::complete, future::completeExceptionally)`. Both method references fit `Consumer`, since the boolean they return is ignored, and `completeExceptionally` accepts any `Throwable`. The callback variant passes a consumer that calls `handleCallback`, just as it does today.

I considered a try/catch only in the Future variant and leaving the duplication alone. But the duplicated block is exactly where this bug hides. Any later change to the request, such as a new field, would have to be made twice, and the error handling could drift between the two copies again. One helper keeps the request shape and the failure path in one spot.

The callback variant must not change what callers see. The `User` class calls it through the dispatcher as `request(callback, this, roomType)`. Today a constructor failure there escapes the `user.request` callback, and whatever that machinery does with it probably still happens. A plain `Consumer` callback has no way to receive an error. So its failure consumer simply rethrows the exception, and the throw happens from the same response callback as before. `handleCallback` is not invoked in that case, as today. I catch only `RuntimeException`, because the constructor declares no checked exceptions.

I deliberately leave synchronous failures alone. If `user.request` itself throws while sending, that exception still propagates from `request` to the caller, as it does today. It is not folded into the future. Changing that would alter what existing callers see at the call site, and the task does not ask for it. The notification path in `onNotification` is untouched. Notifications go through `notify` to registered listeners and have no future to complete.

The Javadoc of the Future variant should state the new guarantee: if building the response result fails, the future completes exceptionally with that exception. A test should pin down three cases. First, a normal response completes the future with a result whose fields reflect the packet. Second, a response whose result construction throws makes `get()` raise an `ExecutionException` whose cause is that exact exception, instead of timing out. Third, the callback variant still delivers through `handleCallback` on the scenario actor for a normal response. The request sent for a given room type must also stay identical in both variants.

@@ -26,12 +26,11 @@
      * @param roomType 방 타입
      */
     public void request(Consumer<ResultMatchPartyCancel> callback, User user, String roomType) {
-        Base.MatchPartyCancelReq.Builder req = Base.MatchPartyCancelReq.newBuilder();
-        req.setRoomType(roomType);
-        user.request(req.build(), packetResult -> {
-            final ResultMatchPartyCancel resultMatchPartyCancel = new ResultMatchPartyCancelImpl(user.getConnection(), packetResult);
-            callbackHandler.handleCallback(callback, resultMatchPartyCancel, user.getConnection().getScenarioActor());
-        });
+        sendRequest(user, roomType,
+            resultMatchPartyCancel -> callbackHandler.handleCallback(callback, resultMatchPartyCancel, user.getConnection().getScenarioActor()),
+            e -> {
+                throw e;
+            });
     }
 
     /**
@@ -40,17 +39,36 @@
      * @param user 통신 유저
      * @param roomType 방 타입
      * 
-     * @return 유저 지정 콜백을 ResultMatchPartyCancel 결과로 받을 수 있는 Future
+     * @return 유저 지정 콜백을 ResultMatchPartyCancel 결과로 받을 수 있는 Future.
+     *         응답 결과 생성 중 예외가 발생하면 해당 예외로 예외 완료(completeExceptionally)된다.
      */
     public CompletableFuture<ResultMatchPartyCancel> request(User user, String roomType) {
+        CompletableFuture<ResultMatchPartyCancel> future = new CompletableFuture<>();
+        sendRequest(user, roomType, future::complete, future::completeExceptionally);
+        return future;
+    }
+
+    /**
+     * 매칭 파티 요청 취소 패킷을 전송하고 응답을 결과 객체로 변환하여 전달
+     *
+     * @param user 통신 유저
+     * @param roomType 방 타입
+     * @param onResult 응답 결과를 전달받을 콜백
+     * @param onFailure 응답 결과 생성 중 발생한 예외를 전달받을 콜백
+     */
+    private void sendRequest(User user, String roomType, Consumer<ResultMatchPartyCancel> onResult, Consumer<RuntimeException> onFailure) {
         Base.MatchPartyCancelReq.Builder req = Base.MatchPartyCancelReq.newBuilder();
         req.setRoomType(roomType);
-        CompletableFuture<ResultMatchPartyCancel> future = new CompletableFuture<>();
         user.request(req.build(), packetResult -> {
-            final ResultMatchPartyCancel resultMatchPartyCancel = new ResultMatchPartyCancelImpl(user.getConnection(), packetResult);
-            future.complete(resultMatchPartyCancel);
+            final ResultMatchPartyCancel resultMatchPartyCancel;
+            try {
+                resultMatchPartyCancel = new ResultMatchPartyCancelImpl(user.getConnection(), packetResult);
+            } catch (RuntimeException e) {
+                onFailure.accept(e);
+                return;
+            }
+            onResult.accept(resultMatchPartyCancel);
         });
-        return future;
     }
 
     @Override
